The month strip only limits moving forward: it stops at the current month, but the previous arrow can be tapped forever, back to years where there is no data to show. Screens that know where their data starts, such as a financial overview that begins with the first recorded month, need to stop the user there. The previous arrow should then look and behave exactly like the next arrow does at the current month: dimmed and inactive. Callers that set no start must see no change at all.

Today step flattens the shown month to year*12+month, adds the step and refuses the move only when the result is past mNowYear*12+mNowMonth. Its own comment admits the asymmetry: only the forward direction is limited and stepping back has no lower bound. setCurrentDate disables and dims mNext when the shown month reaches the current one, but the previous arrow is a local variable in the constructor. Nothing can reach it after construction, so it is never disabled or dimmed.

The cause is structural as much as behavioural. Because the previous ImageView is not kept in a field, there is nowhere to hang its state, and there is no field that holds a lower limit. So the change has three parts. The previous arrow becomes a field, mPrevious. A flat lower limit, mMinIndex, is stored in the same year*12+month form that step already uses. And the arrow state is computed in one helper for both arrows.

For the lower limit I use a sentinel, NO_MINIMUM set to Integer.MIN_VALUE, instead of a nullable Integer or a separate boolean. With the sentinel, the comparisons index < mMinIndex and index > mMinIndex need no special case. Every real index is greater than Integer.MIN_VALUE, so with no minimum set the previous arrow stays enabled and backward steps are never refused. That is exactly today's behaviour for callers that never set a start. The field initialiser runs after super() and before the constructor body, so mMinIndex already holds the sentinel when the constructor calls setCurrentDate.

The public surface is setMinimumDate(year, month) and clearMinimumDate(). The month is 0-based, the same as setCurrentDate and MONTH_NAMES, so callers do not have to switch conventions. One of the two callers adds 1 to getSelectedMonth only when it fills its filter, so its own values are already 0-based when it talks to the strip. I considered a general range setter that would also replace the upper limit. But the upper limit is tied to the captured current month on purpose, and widening this change to cover it would mix two concerns. The stale-upper-limit note on mNowYear and mNowMonth stays true and untouched.

setMinimumDate validates its input. A month outside 0..11 would otherwise silently produce a flat index that aliases another year. For example, year 1402 with month 12 is the same index as 1403 month 0. I throw IllegalArgumentException in that case. A minimum after the current month would leave no selectable month at all, so that is rejected too. If the shown month is earlier than the new minimum, the strip moves to the minimum through setCurrentDate. That keeps the documented rule that programmatic changes do not notify the listener. Otherwise only the arrows are refreshed. clearMinimumDate resets the sentinel and refreshes the arrows.

Here is an example with a minimum of 1402, month 5. Its flat index is 1402*12+5 = 16829, and the strip shows exactly that month. Under the present lines, the previous arrow is fully opaque, and tapping it runs step(-1). That gives 16828, which is below no limit, so the strip shows 1402 month 4 and calls onMonthSelected(1402, 4). Under the new lines, updateArrows computes 16829 > 16829 as false, so mPrevious is disabled and set to 0.3 alpha, the same treatment mNext gets at the current month. Even if step(-1) were reached, 16828 < 16829 with a negative step returns early and the listener is not called.

In step I guard the lower limit only for backward moves: months < 0 && index < mMinIndex. The reason is setCurrentDate. It stays unclamped, so existing calls keep showing whatever they pass. A caller could therefore display a month before the minimum. From there the next arrow is enabled, because that month is before the current one. An unconditional lower check would refuse step(+1) whenever the result is still under the minimum, leaving an enabled arrow that does nothing. With the direction check, moving forward toward the allowed range always works. Moving further back is still refused.

setCurrentDate keeps setting the label from MONTH_NAMES[month], so an out-of-range month still throws there as it does today. The arrow logic moves into updateArrows. mNext keeps exactly its current rule: enabled while the flat index is below mNowYear*12+mNowMonth, alpha 1f when enabled and 0.3f otherwise. mPrevious gets the mirrored rule against mMinIndex. The old inline comment about the next arrow becomes the helper's documentation and now also describes the previous arrow.

The header comment and the class documentation both say, in effect, that only moves past the current month are refused. Both are updated to name the optional earliest month, and the comment in step about the lack of a lower bound is rewritten. The MONTH_NAMES array and its public name stay untouched, because the wheel picker uses it directly as its displayed values.

For callers nothing changes unless they opt in. getSelectedYear, getSelectedMonth, setOnMonthSelectedListener and setCurrentDate keep their signatures and results. The listener is still called after the state update in step. The date-picker path in the fragment, which calls setCurrentDate and then reads the getters, behaves as before. The only new observable behaviours are the two new methods: the exceptions from setMinimumDate, and the silent move to the minimum when the shown month is earlier.

Tests should pin down several cases. With no minimum, the previous arrow is enabled at any month and step(-1) from month 0 of a year lands on month 11 of the previous year. After setMinimumDate at the shown month, the previous arrow is disabled at 0.3 alpha and a backward step does not notify. setMinimumDate with a later month than the shown one moves the selection without calling onMonthSelected. A month of 12 or -1, or a minimum after the current month, throws IllegalArgumentException. clearMinimumDate re-enables the previous arrow. And from a month shown below the minimum through setCurrentDate, a forward step still succeeds.

One edge I accept is that a minimum equal to the current month disables both arrows. That is correct, since only one month can be chosen. Another is that the upper limit is still frozen at construction. So a strip kept alive across a month change can in principle hold a minimum that is now in the past relative to the real date, but that is consistent with how the upper limit already behaves.

@@ -1,9 +1,9 @@
 /*
  * Shows a previous arrow, the month label and a next arrow. The current Persian year and month are
- * captured once, in the constructor, as the upper limit. step moves through a flat month index,
- * refuses moves past that limit and then tells the listener. setCurrentDate updates the label and
- * the next arrow's state without notifying anyone. A tap on the label reports
- * onSelectedMonthClicked.
+ * captured once, in the constructor, as the upper limit; a caller may also set an earliest month as
+ * the lower limit. step moves through a flat month index, refuses moves past either limit and then
+ * tells the listener. setCurrentDate updates the label and both arrows' state without notifying
+ * anyone. A tap on the label reports onSelectedMonthClicked.
  */
 package com.renlelin.enbank.view;
 
@@ -22,7 +22,8 @@
 
 /**
  * Picks a month of the Persian calendar, stepping back and forth from the current month; months
- * after the current one cannot be chosen. Months count from 0 (Farvardin).
+ * after the current one cannot be chosen, and neither can months before an optional earliest month
+ * set with setMinimumDate. Months count from 0 (Farvardin).
  */
 public class MonthStrip extends LinearLayout {
 
@@ -39,7 +40,13 @@
     public static final String[] MONTH_NAMES = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
             "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
 
+    /**
+     * Value of mMinIndex when no earliest month is set; every real flat index is greater.
+     */
+    private static final int NO_MINIMUM = Integer.MIN_VALUE;
+
     private final TextView mLabel;
+    private final ImageView mPrevious;
     private final ImageView mNext;
     /**
      * Captured only at construction, so a strip kept alive past a month change still stops at the
@@ -47,6 +54,11 @@
      */
     private final int mNowYear, mNowMonth;
     private int mYear, mMonth;
+    /**
+     * Flat index (year*12+month) of the earliest selectable month, or NO_MINIMUM when stepping back
+     * is unlimited.
+     */
+    private int mMinIndex = NO_MINIMUM;
     private OnMonthSelectedListener mListener;
 
     public MonthStrip(Context context) {
@@ -59,10 +71,10 @@
         PersianCalendar now = new PersianCalendar();
         mNowYear = now.get(Calendar.YEAR);
         mNowMonth = now.get(Calendar.MONTH);
-        ImageView previous = new ImageView(context);
-        previous.setImageResource(android.R.drawable.ic_media_rew);
-        previous.setOnClickListener(v -> step(-1));
-        addView(previous);
+        mPrevious = new ImageView(context);
+        mPrevious.setImageResource(android.R.drawable.ic_media_rew);
+        mPrevious.setOnClickListener(v -> step(-1));
+        addView(mPrevious);
         mLabel = new TextView(context);
         mLabel.setGravity(Gravity.CENTER);
         mLabel.setOnClickListener(v -> {
@@ -81,8 +93,10 @@
         // 1402 plus one step gives 1402*12+12, which is month 0 of 1403; one step back from month
         // 0 of 1403 gives month 11 of 1402.
         int index = mYear * 12 + mMonth + months;
-        // Only the forward direction is limited; stepping back has no lower bound.
+        // Forward moves stop at the current month. Backward moves stop at the earliest month when
+        // one is set; a forward move from a month shown below it is still allowed.
         if (index > mNowYear * 12 + mNowMonth) return;
+        if (months < 0 && index < mMinIndex) return;
         setCurrentDate(index / 12, index % 12);
         // The listener is called after the state is updated, so the getters already return the new
         // month.
@@ -96,10 +110,52 @@
         mYear = year;
         mMonth = month;
         mLabel.setText(MONTH_NAMES[month] + " " + year);
-        // The next arrow is enabled only while the shown month is before the current one. For
-        // example, showing the current month disables it and dims it to 30% alpha.
-        mNext.setEnabled(year * 12 + month < mNowYear * 12 + mNowMonth);
+        updateArrows();
+    }
+
+    /**
+     * Enables each arrow only while a step in its direction stays within the limits and dims a
+     * disabled arrow to 30% alpha. For example, showing the current month disables the next arrow,
+     * and showing the earliest month disables the previous one.
+     */
+    private void updateArrows() {
+        int index = mYear * 12 + mMonth;
+        mNext.setEnabled(index < mNowYear * 12 + mNowMonth);
         mNext.setAlpha(mNext.isEnabled() ? 1f : 0.3f);
+        mPrevious.setEnabled(index > mMinIndex);
+        mPrevious.setAlpha(mPrevious.isEnabled() ? 1f : 0.3f);
+    }
+
+    /**
+     * Makes the given month the earliest one that can be chosen; month is 0-based as in
+     * setCurrentDate. If the shown month is earlier, the strip moves to the given month without
+     * telling the listener.
+     *
+     * @throws IllegalArgumentException if month is not 0..11 or the given month is after the current
+     *                                  one
+     */
+    public void setMinimumDate(int year, int month) {
+        if (month < 0 || month >= MONTH_NAMES.length) {
+            throw new IllegalArgumentException("month must be 0.." + (MONTH_NAMES.length - 1) + ": " + month);
+        }
+        int index = year * 12 + month;
+        if (index > mNowYear * 12 + mNowMonth) {
+            throw new IllegalArgumentException("minimum " + year + "/" + month + " is after the current month");
+        }
+        mMinIndex = index;
+        if (mYear * 12 + mMonth < index) {
+            setCurrentDate(year, month);
+        } else {
+            updateArrows();
+        }
+    }
+
+    /**
+     * Removes the earliest month, so stepping back is unlimited again.
+     */
+    public void clearMinimumDate() {
+        mMinIndex = NO_MINIMUM;
+        updateArrows();
     }
 
     public int getSelectedYear() {
